Changes made to the selection sheet after it has been shown never reach the screen. Once the sheet is open, changing the title, replacing the option list or moving the red highlight only updates stored values. The open sheet keeps its old header and rows until it is dismissed and shown again. Callers that fill or adjust the options after opening the sheet end up showing stale choices. Setters called while the sheet is visible should update it immediately. Calls made before the first show, or after a dismiss, should keep working as they do today.

Today the outer class is just a holder of settings. `setTitle`, both `setList` overloads and `setRedColorPosition` write a field and return `this`. Nothing else happens. The fields are only read in `InnerPopup.onCreate`. That method fills `tvTitle` or hides it, hands `list` to a fresh `InnerListItemAdapter`, and relies on `onBindViewHolder` comparing each position against `redColorPosition`. `onCreate` runs once per inner view. The header comment says it outright: the inner view reads the outer title, list and highlight index when it is created. Any setter call after that point is invisible until `show()` builds a new `InnerPopup`, and that only happens once the old one reports `isDismiss()`.

The chaining style invites calls at any time. The vote-to-dissolve flow in the game view model already calls `setTitle(...).setList(data).show()`, then sets the callback, then calls `show()` again on the same instance. The callback survives this only because the click listener reads `itemClickCallback` from the outer field at click time. The same late-binding expectation does not hold for the title, the list or the highlight, and the difference is not visible from the setter signatures.

Two concrete cases show the gap. Suppose the sheet is open with the list ["A", "B"] and the caller then calls `setRedColorPosition(1)`. Today row "B" stays `Color.BLACK`, because no rebind happens and the adapter still paints from the values it had. After the change, the setter pushes the new state into the open sheet, every row is rebound, and "B" turns `0xFFF93F37` at once. In the second case the caller replaces the list with ["X", "Y", "Z"] while ["A", "B"] is on screen. Today the sheet keeps showing A and B, and tapping row 0 calls back with `adapter.getItem(0)`, which is "A". After the change the rows read X, Y, Z and the same tap yields "X". Screen and callback agree in both versions; the difference is only whether the screen reflects what the caller asked for.

My approach is to split `onCreate` into two parts. One part runs once and wires things up: it finds the views, sets the layout manager, creates the adapter, attaches the item and cancel listeners. The other part can run any number of times: it applies the title visibility and text, hands the current `list` to the adapter, and asks the adapter to rebind. `onCreate` calls the repeatable part at its end, so the first display looks exactly as it does today. The setters call the same part through a small outer helper whenever a live sheet exists.

Another option, suggested by `show()` itself, is to throw away the current `InnerPopup` on every setter call and build a new one. That would flash the sheet closed and open again, replay the bottom-sheet animation, and fight with the `isDestroyOnDismiss(true)` builder setting. It also breaks the double `show()` pattern the view model uses. Updating the existing views in place is lighter and matches what a user expects when an option list changes underneath them.

For the rebind I call `adapter.setList(list)` as `onCreate` already does, followed by `notifyDataSetChanged()`. `InnerListItemAdapter` overrides `onBindViewHolder(CommonViewHolder, int)`, so `BaseSimpleAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available. `setList` may already notify on its own; I have not confirmed that. An extra full notify is harmless. It is also required for the highlight case, where the list reference does not change at all and only `redColorPosition` moves. A full rebind rather than targeted item notifications is the right granularity here. The list can change length and content arbitrarily, and the lists this sheet shows are a handful of options.

The outer helper decides whether there is anything to refresh. It does nothing when `popup` is null, which is before the first `show()`. It also does nothing when `popup.isDismiss()` is true, which covers a sheet that has been closed and destroyed and, probably, an inner view that has been constructed but not yet shown, since the library likely starts a popup in its dismissed state. In those cases the values stay stored, and the next `onCreate` reads them exactly as today. That matches the existing `show()` contract that a call after a dismiss builds a new view from the current title and list.

There is one window that `isDismiss()` may not cover. A view that is in the middle of showing may not have run `onCreate` yet, so `tvTitle` and `adapter` are still null. The repeatable part therefore returns early when either is null. That is safe because `onCreate` will call it anyway once the views exist, and by then the fields already hold the newest values. I keep the guard inside the inner class, where those fields live, instead of exposing them to the outer class.

Nothing changes for callers that only configure before showing, and that is every current use. `setTitle(...).setList(data).show()` hits the null-popup path in both setters and behaves as before. The second `show()` in the view model still finds a live popup and reuses it. Setters still return `this`, so chains compile unchanged. `setList(String[])` still wraps with `Arrays.asList`. Writes into the original array still show up in the list object, but they reach the screen only on the next refresh or show. I say that in its comment so nobody expects array writes to repaint by themselves.

A few comments become false and need mending. The file header's sentence about reading values at creation time gets a second half saying the setters push into an open sheet, and "chained before show" becomes "before or after show". The blank-title comment moves with the title logic into the repeatable method. The adapter's class comment gains a note that each refresh rebinds every row. That ties back to the existing else-branch comment about recycled rows, because the same reasoning now also covers a highlight that moves off a row.

Threading is the remaining concern. The setters now touch views when a sheet is open, so they must be called on the main thread in that situation. Every current use sits in UI code, and the callback path itself runs on the main thread, so I expect no problem. I note it on the helper rather than adding posting logic, which would make updates asynchronous and reorder them relative to `show()`.

The `dismiss()` then callback order in the item click listener stays as it is, and so does the cancel listener with its tracking call. I only move the title logic and the `adapter.setList(list)` line out of `onCreate` into the refresh method. A setter called from inside `onItemClick`, after `dismiss()` has started, may still find the popup not yet reported as dismissed and refresh views that are animating away. That is harmless, because they are the same live views.

A test should pin down four things. Calling `setTitle`, `setList` or `setRedColorPosition` before `show()` does not crash, and the first display uses those values. Changing each of the three while the sheet is visible updates the header text or visibility, the row texts and the red row without dismissing the sheet. A blank title set on an open sheet hides the header, and a non-blank one restores it. After a dismiss, setters do not touch the destroyed views, and the next `show()` shows the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title, a vertical list of string options and a cancel
  * button, and passes the chosen option and its index to an ItemClickCallback. The setters return
- * this so they can be chained before show. The inner view reads the outer title, list and
- * highlight index when it is created. Picking an option dismisses the sheet and then calls the
- * callback, while cancel only dismisses it.
+ * this so they can be chained before or after show. The inner view reads the outer title, list
+ * and highlight index when it is created, and the setters push new values into a sheet that is
+ * already on screen. Picking an option dismisses the sheet and then calls the callback, while
+ * cancel only dismisses it.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -58,27 +59,41 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * A sheet that is already showing takes the new title at once; a blank title hides its header.
+     */
     public CommonSelectPopup setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        refreshShowingPopup();
+        return this;
+    }
+
+    /**
+     * A sheet that is already showing redraws its rows from the new list at once.
+     */
     public CommonSelectPopup setList(List<String> list) {
         this.list = list;
+        refreshShowingPopup();
         return this;
     }
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so later writes to the array show
-     * up in the list.
+     * up in the list. Such writes reach an open sheet only on its next refresh or show, while this
+     * call itself redraws a sheet that is already showing.
      */
     public CommonSelectPopup setList(String[] list) {
         this.list = Arrays.asList(list);
-        return this;
-    }
-
+        refreshShowingPopup();
+        return this;
+    }
+
+    /**
+     * A sheet that is already showing recolours its rows at once, so the old red row turns black.
+     */
     public CommonSelectPopup setRedColorPosition(int position) {
         redColorPosition = position;
+        refreshShowingPopup();
 
         return this;
     }
@@ -106,6 +121,18 @@
         return popup;
     }
 
+    /**
+     * Pushes the current title, list and highlight into a sheet that is on screen. Before the first
+     * show, or once the sheet has been dismissed and destroyed, there is nothing to refresh and the
+     * values are only kept for the next show. Touches views, so call it on the main thread while a
+     * sheet is showing.
+     */
+    private void refreshShowingPopup() {
+        if (popup != null && !popup.isDismiss()) {
+            popup.bindContent();
+        }
+    }
+
 
     private class InnerPopup extends BottomPopupView {
 
@@ -132,19 +159,11 @@
         protected void onCreate() {
             super.onCreate();
 
-            // A blank title hides the title view, so the sheet shows no empty header.
             tvTitle = findViewById(R.id.tvTitle);
-            if (StringUtils.isNotBlank(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
 
             recyclerView = findViewById(R.id.rvList);
             recyclerView.setLayoutManager(new LinearLayoutManager(CommonSelectPopup.this.context));
             adapter = new InnerListItemAdapter();
-            adapter.setList(list);
             recyclerView.setAdapter(adapter);
             // Dismisses, then calls back with the item the adapter holds at that position. With no
             // callback set, a pick only closes the sheet.
@@ -162,11 +181,38 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        }
-    }
-
-    /**
-     * Inner class, so binding can compare each position with redColorPosition.
+
+            bindContent();
+        }
+
+        /**
+         * Applies the outer title, list and highlight to the views. Runs at the end of onCreate and
+         * again whenever a setter changes a showing sheet. Before onCreate has found the views it
+         * does nothing, since onCreate will read the latest values itself.
+         */
+        void bindContent() {
+            if (tvTitle == null || adapter == null) {
+                return;
+            }
+
+            // A blank title hides the title view, so the sheet shows no empty header.
+            if (StringUtils.isNotBlank(title)) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+
+            adapter.setList(list);
+            // Rebinds every row, so a moved redColorPosition also recolours rows already on screen
+            // even when the list itself is unchanged.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner class, so binding can compare each position with redColorPosition. Each refresh of a
+     * showing sheet rebinds every row, so a new value reaches rows already on screen.
      */
     private class InnerListItemAdapter extends BaseSimpleAdapter<String> {
         @Override
